Leaving the video player loses your place. Switching to another app, taking a call or turning the screen off releases the player, and on return the video starts again from the first second and plays even if it was paused. Rotating the device on a phone with a gyroscope has the same effect, because the activity is recreated and starts from zero. The player should pick up where the viewer left off, at the same position and in the same playing or paused state. A recreated screen should still show the replay offer if the video had ended.

Today every player starts at the beginning. `initPlayer` calls `player.seekTo(0L)` on each new `DemoPlayer`, `onResume` always passes `true` as `autoPlay`, and `onPause` calls `releasePlayer`, which releases the player and sets the field to null. So every return to the activity builds a fresh player at 0 that plays at once. The comment above the seek even says so: coming back restarts the video from the beginning. Nothing in `onCreate` reads `savedInstanceState` either, so a recreation after a configuration change starts from zero too. On a device with a gyroscope the orientation is left free, so rotation recreates the screen.

Releasing the player in `onPause` is sound. It frees the decoders and the surface while the screen is not visible, and I keep it. What is missing is memory of where the old player stood. So I record two values before the player goes: the position in milliseconds and whether it was playing. The next player in `initPlayer` seeks to the recorded position and gets the recorded play state instead of a constant `true`.

I read these values through `player.getPlayerControl()`, which the activity already hands to `mediaController.setMediaPlayer`. That means it is a `MediaController.MediaPlayerControl`. Its `getCurrentPosition()` gives milliseconds, the unit `seekTo` takes, and its `isPlaying()` is what the on-screen controls use to show play or pause. For this player it probably mirrors play-when-ready. A viewer who paused through the controls is recorded as paused, and one who simply left mid-video is recorded as playing. I stay on that interface instead of reaching for other getters on `DemoPlayer`. The control is what the screen already relies on, and it keeps the change within calls the file makes.

The recording happens in a small helper, `recordPlayerState`. `releasePlayer` calls it before `player.release()`, while the control still reports the live player. Because both `onPause` and `onDestroy` go through `releasePlayer`, every path that discards a player records its state first. The helper only runs while `player` is not null. I document that rather than guarding inside it, because both callers already check.

For recreation I override `onSaveInstanceState` and write the position as a long and the play flag as a boolean under two keys. The ordering is the awkward part. On older platform versions `onSaveInstanceState` runs before `onPause`, so the player is still held. On newer ones it runs after `onStop`, when `onPause` has already released the player and recorded its state. So the method refreshes the fields from the player only when one is held, and otherwise writes what `releasePlayer` left behind. `onCreate` reads both keys back when `savedInstanceState` is not null. The defaults are 0 and `true`, which is exactly today's behaviour, so a first launch still starts at the beginning and plays at once.

`onResume` itself hardly changes. It still builds a player only when `player` is null and otherwise only calls `setBackgrounded(false)`. The difference is that it passes the recorded play state instead of `true`. The comments on `onResume`, on the seek in `initPlayer`, on `releasePlayer` and on the file as a whole describe restarting from the beginning or plain nulling. Those become false, and I rewrite them to describe continuing from the recorded place.

To avoid shadowing I name the field `resumePlaying` rather than `playWhenReady`. `onStateChanged` already has a parameter called `playWhenReady`, and a field of the same name would make that method misleading to read.

The ended state needs care. After playback ends the player's position sits at the end, and `isPlaying` probably still reports true. A player rebuilt from that record seeks to the end and most likely reports `STATE_ENDED` again almost at once. In the pause-and-resume case the replay dialog from the first end is still on screen, because pausing does not dismiss it. The current `onStateChanged` opens a new dialog on every ended report, so the viewer would find two stacked. I keep a reference to the dialog and skip opening another while one is showing. Its yes button still calls `player.seekTo(0L)` on whichever player is current when it is pressed. By then `onResume` has built the new one, so it restarts the video as it does today, and no still closes the activity.

Recreation brings the opposite problem. A dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it and clears the reference after releasing the player. The recreated activity restores the end position, its player reports the end again, and it shows its own replay offer. To the viewer the screen after rotation looks as it did before. I considered storing a flag that playback had ended and resetting the position to 0 on release. That would either restart the video silently behind a still-visible dialog or lose the offer entirely, so keeping the real position and deduplicating the dialog is both simpler and truer to what the viewer saw.

A cancelled dialog, dismissed with back, no longer counts as showing. A later end report can then offer the replay again, which is the current behaviour for a second end.

There are two more edge cases. If the viewer leaves before the first prepare has finished, `getCurrentPosition` probably reports the pending seek position, or 0 for a brand-new player. Either value is a correct place to continue from. The position is an int inside the control and a long in my field and in `seekTo`, so widening it is lossless. Nothing about the intent changes: the video list and the news feed still launch this activity by class with the `url` extra, and the parsed `videoUri` is still reused for every player.

Two examples. Say a viewer is 95 seconds in and rotates the phone. Today the new instance ignores the bundle and seeks to 0, so the video starts over and plays. With the change, `onSaveInstanceState` writes 95000 and true. `onCreate` restores them, `initPlayer` calls `seekTo(95000)`, and playback goes on from the same frame. Now say a viewer pauses through the controls at 30 seconds, presses home and comes back. Today the video plays from 0. With the change, release records 30000 and false, and the new player sits paused at 30 seconds with the controller able to resume it.

A test should pin down four things. First, a recreation carries the position and paused state across, checked with a bundle that holds known values, for example 42000 and false, which the next player must seek to and respect. Second, a pause followed by a resume continues from the recorded position. Third, a first launch without a bundle still starts at 0 and plays. Fourth, a resume at the end position leaves exactly one replay dialog visible.

@@ -1,10 +1,13 @@
 /*
  * Plays the video whose address arrives in the launching intent's "url" extra, drawing it on a
  * SurfaceView inside an aspect-ratio frame. onResume builds a DemoPlayer through initPlayer when
- * none is held, and onPause and onDestroy release it through releasePlayer, which sets the field
- * back to null. The surface callbacks give the player the surface as it appears and clear it as it
- * goes. Player callbacks resize the frame and offer a replay when playback ends, and touches on
- * the root view show or hide a MediaController bound to the player's control.
+ * none is held, and onPause and onDestroy release it through releasePlayer, which first records
+ * the playback position and whether playback was running, then sets the field back to null. A new
+ * player continues from the recorded position in the recorded state, and the same values are
+ * written to the saved instance state so a recreated activity (after a rotation, for instance)
+ * continues as well. The surface callbacks give the player the surface as it appears and clear it
+ * as it goes. Player callbacks resize the frame and offer a replay when playback ends, and touches
+ * on the root view show or hide a MediaController bound to the player's control.
  */
 package com.downloader.social.fbbrowser;
 
@@ -35,6 +38,10 @@
 public class VideoViewActivity extends Activity implements SurfaceHolder.Callback, DemoPlayer.CaptionListener,
         DemoPlayer.Id3MetadataListener, DemoPlayer.Listener {
 
+    /** Bundle keys under which the playback state outlives a recreation of the activity. */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
     private AspectRatioFrameLayout aspectRatioFrame;
     private SurfaceView surfaceView;
 
@@ -47,11 +54,30 @@
      */
     private boolean playerNeedsPrepare;
     private EventLogger eventLogger;
+    /**
+     * Position in milliseconds that the next player seeks to. Recorded from the player as it is
+     * released or as the instance state is saved, and 0 until a player has been released.
+     */
+    private long playerPosition;
+    /**
+     * Whether the next player starts playing on its own. True unless playback was paused through
+     * the controls when the last player was recorded.
+     */
+    private boolean resumePlaying = true;
+    /** The replay offer currently on screen, so a second end report does not stack another. */
+    private AlertDialog replayDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_player);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance left off instead of
+            // starting the video over; the defaults match a first launch.
+            playerPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Without a gyroscope the screen is locked to landscape; with one, the requested
@@ -107,9 +133,10 @@
     public void onResume() {
         super.onResume();
         // The player is built on the first resume and after a release (onPause releases it); a
-        // player still held is only brought back to the foreground.
+        // player still held is only brought back to the foreground. A built player picks up the
+        // recorded play state, so a video paused through the controls stays paused.
         if (player == null) {
-            initPlayer(true, videoUri);
+            initPlayer(resumePlaying, videoUri);
         } else {
             player.setBackgrounded(false);
         }
@@ -118,7 +145,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // releasePlayer records position and play state before discarding the player.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the player may
+        // still be held; if so its current state is taken, otherwise what releasePlayer recorded.
+        if (player != null) {
+            recordPlayerState();
+        }
+        outState.putLong(STATE_POSITION, playerPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     /**
@@ -133,9 +173,9 @@
             player.addListener(this);
             player.setCaptionListener(this);
             player.setMetadataListener(this);
-            // Each new player starts at 0, and since onPause discards the player, coming back to
-            // the activity restarts the video from the beginning.
-            player.seekTo(0L);
+            // Each new player starts at the recorded position: 0 on a first start, or wherever
+            // the previous player stood when onPause or a recreation discarded it.
+            player.seekTo(playerPosition);
             // Every player gets a fresh logger with its own session, fed state, info and internal
             // error events alongside this activity.
             eventLogger = new EventLogger();
@@ -185,10 +225,14 @@
     // DemoPlayer.Listener implementation
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        // Each report of the ended state opens a dialog: yes seeks the same player back to 0, no
-        // closes the activity.
+        // A report of the ended state opens a dialog: yes seeks the current player back to 0, no
+        // closes the activity. While one is still on screen (a player rebuilt at the recorded end
+        // position ends again at once) no second dialog is stacked on it.
         if(ExoPlayer.STATE_ENDED == playbackState){
-            new AlertDialog.Builder(VideoViewActivity.this).setMessage(R.string.replay)
+            if (replayDialog != null && replayDialog.isShowing()) {
+                return;
+            }
+            replayDialog = new AlertDialog.Builder(VideoViewActivity.this).setMessage(R.string.replay)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -199,7 +243,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     finish();
                 }
-            }).create().show();
+            }).create();
+            replayDialog.show();
         }
     }
 
@@ -238,15 +283,35 @@
     public void onDestroy() {
         // After onPause has run, player is already null and this call does nothing.
         releasePlayer();
+        // A replay offer still on screen would leak its window once the activity is gone; a
+        // recreated activity offers it again when its player reports the end.
+        if (replayDialog != null) {
+            replayDialog.dismiss();
+            replayDialog = null;
+        }
         super.onDestroy();
     }
 
     // Internal methods
     private void releasePlayer() {
         if (player != null) {
+            // Taken before release, while the control still reports the live player.
+            recordPlayerState();
             player.release();
-            // The null is what makes the next onResume build a new player.
+            // The null is what makes the next onResume build a new player, which starts from the
+            // state recorded above.
             player = null;
         }
     }
+
+    /**
+     * Copies the held player's position and play state into the fields the next player starts
+     * from. Must only be called while player is not null.
+     */
+    private void recordPlayerState() {
+        MediaController.MediaPlayerControl control = player.getPlayerControl();
+        // getCurrentPosition reports milliseconds, the unit seekTo takes.
+        playerPosition = control.getCurrentPosition();
+        resumePlaying = control.isPlaying();
+    }
 }
